`initialize` is public and may run more than once, but a second call does not wait for an earlier run that is still in progress. The teardown on the calling thread can overlap a background run that is still registering callbacks and publishing components. An outdated run can also mark initialization complete after the new call has reset the monitor, so waiters go ahead before the new components exist.

Repeated calls should be serialized. Only the latest call should ever report initialization as complete. The reset of previous wiring, including stopping DataService, should happen in step with the rebuild rather than on the calling thread.

Today `initialize` does several things on the calling thread. It runs `ActivitiesConnections.teardown()`, resets `AppInitializationMonitor`, unregisters every callback in `m_lifecycleCallbacks`, clears both callback lists and stops DataService. Only then does it post `performInitialization` to a fresh `BackgroundHandlerThread`. Nothing ties one call to the previous one: every call gets its own thread, and nothing records whether the earlier run has finished.

Take a second call made while the first run is still inside `registerComponents`. The calling thread walks `m_lifecycleCallbacks` with a for-each loop while the background thread may be adding to that same `ArrayList`. That can throw a ConcurrentModificationException, or leave a callback registered that never gets unregistered.

The same run can also call `ActivitiesConnections.instance().setComponents` after the teardown has already happened. Stale components are then published. It can `startService` DataService after the new call stopped it, so the service runs against the old wiring.

The monitor is the most visible problem. Number the calls 1 and 2. Call 2 resets the monitor. Run 1 then reaches `AppInitializationMonitor.instance().setComplete()`. Anyone waiting sees "complete" while run 2 has not even created its database. Run 2 may, at the same moment, be assigning `m_components` and `m_dal` concurrently with run 1.

I want two guarantees. First, background runs must never overlap. Second, only the latest call may mark the monitor complete.

For the first, I hold one lock object, `m_initLock`, around the whole background part of a run. For the second, I keep a call counter, `m_initGeneration`. Each call to `initialize` bumps it and passes its own number down into `performInitialization`. The final `setComplete` happens only if that number is still the latest.

The increment-and-reset in `initialize` and the check-and-complete at the end of a run must be atomic with respect to each other. Otherwise run 1 could pass its check just before call 2 resets, and then complete just after. So both pairs run under a second, small lock, `m_generationLock`. The main thread takes only that short lock and never `m_initLock`, so the locks cannot deadlock.

The teardown that is now done on the calling thread moves into the serialized background section, as a helper that runs just before `performInitialization`. That covers the connections teardown, unregistering and clearing the callback lists, and stopping DataService. Everything a previous run registered is then undone only after that run has fully finished. This also keeps the promise in the comment that DataService is stopped and restarted only around a full rebuild.

The monitor reset stays synchronous in `initialize`. A caller that checks the monitor right after calling must see "not complete" immediately, not after the background thread gets scheduled. Fabric setup also stays synchronous, as its comment requires.

I considered reusing one long-lived handler thread instead of a lock. The code quits each thread after its run, and `BackgroundHandlerThread` is built per call from the application and a name. A lock keeps that structure untouched.

A run whose generation is already outdated when it gets the lock skips its work entirely, since a newer run will rebuild everything anyway. `quitSafely` is still called outside the synchronized block, so every thread ends either way.

With the new lines, consider calls 1 and 2 again. If run 1 has not yet taken the lock when call 2 happens, run 1 sees 1 ≠ 2 and does nothing. Run 2 tears down, builds and completes.

If run 1 is already building, call 2 only bumps the generation and resets the monitor, and run 2 waits for the lock. Run 1 finishes but sees 1 ≠ 2 and does not complete. Run 2 then unregisters run 1's callbacks, stops DataService, rebuilds and marks complete.

The DBInitFailException path is unchanged: it still leaves the monitor incomplete. A single call, as from `onCreate`, behaves as before apart from the teardown now running on the background thread. On a first launch the lists are empty and the teardown has little to undo.

Callers notice one thing: `ActivitiesConnections.teardown()` and the DataService stop now happen shortly after `initialize` returns, not before it returns. Callers that wait on the monitor are unaffected. `getComponent` is untouched.

The field comment that says the data callbacks are cleared at the start of `initialize` becomes inaccurate, so I update it. I also update the comment above `setComplete`.

A test should call `initialize` twice in quick succession and then wait for the monitor. It should check that completion is reported only once the second run has published its components. It should also check that the lifecycle callbacks are registered exactly once.

@@ -92,7 +92,7 @@
 
     /**
      * Data callbacks gathered in registerComponents and then registered on the CGM provider in
-     * list order; cleared at the start of initialize.
+     * list order; cleared by the background part of initialize before it rebuilds.
      */
     private ArrayList<CgmDataListener> m_cgmDataCallbacks = new ArrayList<>();
     /**
@@ -115,6 +115,16 @@
     private BulkDataWebserviceDelegate m_bulkDataWSInterceptor;
     private CgmComponents m_components;
     private String m_phoneSourceStream = "Phone8";
+    /**
+     * Held for the whole background part of initialize, so that two runs never overlap.
+     */
+    private final Object m_initLock = new Object();
+    /**
+     * Guards m_initGeneration, which counts calls to initialize; a run may mark the monitor
+     * complete only while its generation is still the latest.
+     */
+    private final Object m_generationLock = new Object();
+    private int m_initGeneration = 0;
 
     @Override
     public void onCreate()
@@ -129,10 +139,44 @@
         // registerComponents later asks Fabric for the Answers kit.
         initFabric();
 
-        // initialize is public and can run more than once, so shared connections and the init
-        // monitor are reset before anything is rebuilt.
+        // initialize is public and can run more than once. Each call takes a new generation, so an
+        // earlier run still in progress can no longer mark the monitor complete, and the monitor is
+        // reset right away so nobody waits on a run that no longer counts.
+        final int generation;
+        synchronized (m_generationLock) {
+            generation = ++m_initGeneration;
+            AppInitializationMonitor.instance().reset();
+        }
+
+        final BackgroundHandlerThread thread = new BackgroundHandlerThread(this, "Init HandlerThread");
+        // All initialization runs on this thread, off the main thread; quitSafely is called only
+        // after performInitialization returns. Runs are serialized on m_initLock, and a run that
+        // has already been superseded when it gets the lock does nothing.
+        thread.handler.post(() -> {
+            synchronized (m_initLock) {
+                if (isCurrentGeneration(generation)) {
+                    teardownPreviousInitialization();
+                    performInitialization(generation);
+                }
+            }
+            thread.quitSafely();
+        });
+    }
+
+    private boolean isCurrentGeneration(int generation)
+    {
+        synchronized (m_generationLock) {
+            return generation == m_initGeneration;
+        }
+    }
+
+    /**
+     * Undoes the wiring of the previous run. Called only while m_initLock is held, so it never
+     * overlaps a run that is still registering callbacks or publishing components.
+     */
+    private void teardownPreviousInitialization()
+    {
         ActivitiesConnections.teardown();
-        AppInitializationMonitor.instance().reset();
 
         for (ActivityLifecycleCallbacks callback : m_lifecycleCallbacks){
             this.unregisterActivityLifecycleCallbacks(callback);
@@ -144,14 +188,6 @@
         // DataService is stopped here and started again only after the new components are
         // registered in performInitialization.
         stopService(new Intent(getApplicationContext(), DataService.class));
-
-        final BackgroundHandlerThread thread = new BackgroundHandlerThread(this, "Init HandlerThread");
-        // All initialization runs on this thread, off the main thread; quitSafely is called only
-        // after performInitialization returns.
-        thread.handler.post(() -> {
-            performInitialization();
-            thread.quitSafely();
-        });
     }
 
     private void initFabric()
@@ -163,7 +199,7 @@
         }
     }
 
-    private void performInitialization()
+    private void performInitialization(int generation)
     {
         TheApplicationContext.initialize(this);
 
@@ -291,8 +327,13 @@
             }
 
             // Reached only when every step above succeeded; after a DBInitFailException the
-            // monitor is left incomplete.
-            AppInitializationMonitor.instance().setComplete();
+            // monitor is left incomplete. A run superseded by a later initialize call leaves
+            // completion to that later run.
+            synchronized (m_generationLock) {
+                if (generation == m_initGeneration) {
+                    AppInitializationMonitor.instance().setComplete();
+                }
+            }
 
         }
         catch (CgmDatabaseComponent.DBInitFailException e)
